The product search dialog for a license shows its vendor and product platform filters as lists of four visible rows each, and nothing can change that. Administrators who pick several entries from a long vendor list have to scroll through a tiny window. Let an installation set the visible rows of each filter separately, through the system properties slm.admin.productSearch.vendorRows and slm.admin.productSearch.platformRows. Without a property, or with one that is not a number or may not be read, the filter keeps four rows. Numbers below 2 count as 2, numbers above 20 as 20.

The dialog builds two filter lists, one for vendors and one for product platforms, and each gets its height from a literal setDisplaySize(4). Both are then marked as multiple and given their default selection. The height is therefore a decision frozen into the class, the same for both lists, whatever an installation has to choose from. Picking several vendors through a four-row window means scrolling back and forth, with earlier choices out of sight, and the only remedy today is to change the code.

The two lists probably have different lengths in practice: the number of platforms is likely small and stable, while vendors grow with the catalogue. One shared setting would make the platform filter tall just because the vendor filter needs room. I therefore want two independent settings, each with today's four rows as its default, so that an installation that sets nothing sees the dialog it sees now. The Integer 25 handed to createVendorList is a separate argument that has nothing to do with setDisplaySize, and I leave it alone.

As for where the setting lives, a constructor argument is the obvious alternative, but this action has a public constructor without arguments that passes ACTION_ID and null upwards, and such an action is probably created by the framework, which would have no value to pass. Making the height depend on the number of entries would need a count from the list, and I have no sign here that SelectionList offers one. A system property needs nothing from the framework: it can be given on the server's command line, and Integer.getInteger in the standard library already covers a missing or malformed value by returning the default.

A raw number from outside should not go straight to the widget. Both filters allow several entries, so a height of one row would defeat the purpose, and zero or a negative number makes no sense as a height. At the other end, a very tall list would push the rest of the dialog far down the page. I bound the value between 2 and 20 and move anything outside to the nearer bound. Falling back to 4 for a value that is too large would be more surprising, since someone who asks for 50 rows clearly wants a tall list and would get the smallest familiar one.

Some concrete values. With slm.admin.productSearch.vendorRows set to 12 and the platform property unset, the present lines give 4 and 4, because nothing reads the property; the new lines give 12 for vendors and still 4 for platforms. With the vendor property set to 50 the present result is again 4 and the new one is 20, while 0 becomes 2. The text "ten" yields 4 both before and after, since it cannot be decoded as an integer.

Two details of Integer.getInteger deserve care. It accepts the Java notations for hexadecimal and octal, so "010" means 8 rather than 10; that is harmless and standard for numeric system properties. More important, it lets a SecurityException through when a security manager denies access to the property. A server running with such a policy would then fail to open a dialog that opens today, merely because of a cosmetic option. I catch that exception and return the default height.

The properties are read on every execution rather than once when the class loads. The cost is negligible next to building the dialog, and a value changed in the running process applies the next time the dialog opens. The signature of execute stays as it is, which matters because two neighbouring product-adding actions override execute and start with super.execute(). Whether they descend from this class still has to be checked; if they do, they pick up the same heights without any work of their own.

A test should pin down the default of 4 for both lists when neither property is set, then the independence of the two by setting only one of them. Beyond that it should cover the bounds, with 2 and 20 accepted as given, 1 raised to 2 and 21 lowered to 20, and a non-numeric text falling back to 4. It has to restore the properties afterwards, since they are shared by the whole process. The selection behaviour needs no new case, because the setMultiple and setDefaultSelection calls that follow each height remain in place.

@@ -19,6 +19,19 @@
  */
 public class DistributeLicenseProductAddFirstAction extends DialogAction implements StorableAction {
     static final String ACTION_ID = "ad_d_l_prd_add_1";
+
+    /** System property with the number of visible rows of the vendor filter. */
+    static final String VENDOR_ROWS_PROPERTY = "slm.admin.productSearch.vendorRows";
+
+    /** System property with the number of visible rows of the product platform filter. */
+    static final String PLATFORM_ROWS_PROPERTY = "slm.admin.productSearch.platformRows";
+
+    // Visible rows of a filter whose property gives no usable number.
+    private static final int DEFAULT_FILTER_ROWS = 4;
+    // The filters accept several entries, so more than one row has to be visible.
+    private static final int MIN_FILTER_ROWS = 2;
+    // Keeps a filter from pushing the rest of the dialog too far down.
+    private static final int MAX_FILTER_ROWS = 20;
 
     public DistributeLicenseProductAddFirstAction() {
         super(ACTION_ID, null);
@@ -49,14 +62,14 @@
         if (license.isIPLAType())
             isIbm = new Boolean(license.hasIBMProductsOnly());
         SelectionList subSelectionList = factory.createVendorList("vendors", new Integer(25), isIbm);
-        subSelectionList.setDisplaySize(4);
+        subSelectionList.setDisplaySize(getFilterRows(VENDOR_ROWS_PROPERTY));
         subSelectionList.setMultiple(true);
         subSelectionList.setDefaultSelection();
         dialog.addWidget(subSelectionList);
         //
         // Add second selection list: Product Platform.
         subSelectionList = factory.createProductPlatformList("productPlatform");
-        subSelectionList.setDisplaySize(4);
+        subSelectionList.setDisplaySize(getFilterRows(PLATFORM_ROWS_PROPERTY));
         subSelectionList.setMultiple(true);
         subSelectionList.setDefaultSelection();
         dialog.addWidget(subSelectionList);
@@ -87,4 +100,22 @@
         dialogFactory.setButtonReply(dialog, "close", "HtmlBack", true, false);
         this.modelObject = dialog;
     }
+
+    /**
+     * Reads the number of visible rows of a filter list from a system property.
+     *
+     * @param propertyName the system property to read
+     * @return the configured number, moved into the allowed range, or the default number of rows
+     *         if the property is missing, is not an integer or may not be read
+     */
+    private static int getFilterRows(String propertyName) {
+        int rows;
+        try {
+            rows = Integer.getInteger(propertyName, DEFAULT_FILTER_ROWS).intValue();
+        } catch (SecurityException e) {
+            // The dialog must still open where access to the property is denied.
+            return DEFAULT_FILTER_ROWS;
+        }
+        return Math.max(MIN_FILTER_ROWS, Math.min(MAX_FILTER_ROWS, rows));
+    }
 }
